When someone adds or edits a blood glucose entry, the date and time pickers accept moments that have not happened yet, such as next week or tonight at nine. A journal records measurements already taken, so a future entry is almost always a slip and misplaces the reading. Picking a date or time should never leave the form showing a future moment, and days after today should not be offered.

Both picker callbacks take whatever comes back. `onDateSet` puts the year, month and day into the calendar captured when the picker opened and writes `etDate`; `onTimeSet` does the same with hour and minute and writes `etTime`. Neither compares the result with the current time, and `showDatePicker` shows its dialog with no upper bound, so any later day can be chosen. A reading is something already measured, so a later moment makes no sense here.

Bounding the date picker is the obvious first step, and `DatePicker` supports it through `setMaxDate`. It is not enough alone, because the date and time are picked separately. Suppose it is 2:30 pm on 03/03/2024 and the fields show 03/02/2024 and 9:00 pm. Picking 03/03 is a legal day, yet the kept time makes it 9:00 pm tonight. Today the form then shows 03/03/2024 with 9:00 pm. `TimePickerDialog` has no matching maximum, so the combined value has to be checked after each pick. With that check the example ends as 03/03/2024 with 2:30 pm. Picking 2:45 pm for today likewise becomes 2:30 pm, while 8:00 am stays as picked.

I could disable the save button for a future moment instead, but the form would then need to explain why, and it has no message for that. Falling back to now shows the result straight in the fields, and the user can pick again. The cost is order: someone who wants 11:00 pm yesterday and sets the time first gets it pulled back to now, then has to set it again after changing the date. Starting with the date avoids that.

Since the fallback can move either part, both callbacks should write both fields through one helper. If the form holds tomorrow's date and the user picks a time, correcting only the time text would leave tomorrow in place. For a pick that is not in the future, the other field gets back the same moment it already held, in the same format. If the fields did not parse, the picker starts from the current moment, so a pick now fills both. Each text change fires `textWatcher`, which probably just repeats a harmless check. A date field that already lies ahead makes the picker open on today, so its comment has to say so.

This covers picking only. New entries start from a date string handed in by the screen that opens the form, and a future one saved untouched would still keep its date; whether that screen can offer such a day remains to be checked. Tests should pin down a past day with a late time moved to today, a time later than now, a time earlier today that stays, and a time pick while the date field lies ahead.

@@ -356,27 +356,42 @@
 
     /**
      * Changes only the date fields of the calendar captured when the picker opened, keeping its
-     * time. Setting the text fires textWatcher.
+     * time unless the result would lie in the future.
      */
     private void onDateSet(Calendar calendar, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        etDate.setText(DateUtil.formatCalendarNullable(calendar, "MM/dd/yyyy"));
-    }
-
-    /**
-     * Changes only the hour and minute, keeping the chosen date; the time text is lowercased the
-     * same way as in bindReading.
+        showPickedCalendar(calendar);
+    }
+
+    /**
+     * Changes only the hour and minute, keeping the chosen date unless the result would lie in the
+     * future.
      */
     private void onTimeSet(Calendar calendar, TimePicker view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        etTime.setText(DateUtil.formatCalendarNullable(calendar, "h:mm a").toLowerCase());
-    }
-
-    /**
-     * The picker opens on the date currently in the fields, or on today if they don't parse.
+        showPickedCalendar(calendar);
+    }
+
+    /**
+     * Writes the picked moment to both fields, or the current moment if the picked one is still to
+     * come. The time text is lowercased the same way as in bindReading. Setting the text fires
+     * textWatcher.
+     */
+    private void showPickedCalendar(Calendar calendar) {
+        Calendar nowCalendar = Calendar.getInstance();
+        // Both fields are written, because falling back to now can change the date and the time.
+        Calendar shownCalendar = calendar.after(nowCalendar) ? nowCalendar : calendar;
+
+        etDate.setText(DateUtil.formatCalendarNullable(shownCalendar, "MM/dd/yyyy"));
+        etTime.setText(DateUtil.formatCalendarNullable(shownCalendar, "h:mm a").toLowerCase());
+    }
+
+    /**
+     * The picker opens on the date currently in the fields, or on today if they don't parse or
+     * hold a later date. Days after today can't be picked.
      */
     private void showDatePicker() {
         Calendar calendar = getSelectedCalendar();
@@ -384,6 +399,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 (view, year, monthOfYear, dayOfMonth) -> onDateSet(calendar, view, year, monthOfYear, dayOfMonth),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
